Placeholders and the backup-address retry work only for plain image loads today. A load with a fixed size, rounded corners, image modifiers or the cache bypassed cannot show a default image or fall back to another address. The rounded variants also force width, height and corner radius to one number, and even plain loads accept just one backup.

Callers should be able to combine any of these settings in one load, with any number of backups tried in order and a single final result reported. Existing helper calls must keep behaving exactly as they do now.

The helpers here fall into two groups that do not meet. The five-argument loadImage knows about a default drawable and a backup address. The no-cache, sized, transformed and rounded helpers know how to set up the view, but they hand the caller's listener straight to its loadImage. A caller who wants a 320 by 180 image with a placeholder and a fallback has no method to call, although both halves already exist within a few lines of each other.

The cause is that the retry is written into one method. Its failure callback calls the five-argument loadImage again with the backup address and null as the next backup. That call carries the address, view, drawable and listener, and nothing else. Any size or radius would have to be carried along as well, and there is no place for it.

The rounded helpers have a second limit. Their one roundedCorners value goes to setImageWidth, setImageHeight and setCornerRadius alike, so 24 means a 24 by 24 image with a radius of 24. A 320 by 180 image with a radius of 24 cannot be asked for. Some callers, among them the download list, even pass a drawable id in that position of loadImageWithSize, which suggests that a placeholder is what they are after.

I could add a default drawable and a backup parameter to each of the four helpers. That gives long parameter lists full of neighbouring ints, which is just the shape that makes a drawable id and a size easy to confuse. It also collides with the trailing varargs of loadImageWithTransforms, and a second backup would mean widening everything once more. A small public settings object with named setters avoids all of that.

I call it ImageRequest. It holds the default drawable, cache flag, width and height, corner radius and modifiers. It does not hold an address, because the address is what changes from one attempt to the next and from one view to the next. An adapter can therefore build one request and use it for every row. The one caution, which I put in its comment, is that it should not be changed while a load it started is running, since a retry reads the settings again.

Unset has to differ from zero. Today loadImageSized never touches the corner radius or the cache flag, and the five-argument loadImage touches none of these settings. The overlay dialog passes 0 to loadImageWithSize, and that 0 does reach the setters. So I keep the optional settings as boxed values, where null means that the view's setter is not called. The default drawable stays a plain int, because 0 already means none for it.

There are two ways into a request. A private single attempt puts the settings on the view and calls its loadImage with whatever listener it is given. The public load goes through the retry code, which wraps the listener. The four existing setup helpers use the single attempt, so a null listener still arrives at the view as null and a real one arrives unwrapped. Sending them through the retry code would hand the view a wrapper where it gets null today, and how the view treats that difference is something I would rather not depend on.

The five-argument loadImage becomes a request with only a default drawable, loaded with its one backup. Because backupUrl is declared as a String, passing null makes a one-element array holding null, not a null array. The failure code skips null and empty entries, which matches the present check on backupUrl. The shorter overload that passes null as the backup therefore still reports the first failure directly.

Take address a with backup b and a drawable, and let both fail. Under the present lines the drawable is set before a, set again before b, and set once more after b fails; the listener hears onLoadFailed once. Under the new lines the sequence is the same: each attempt sets the drawable first, the failure of a finds b at position 0 and starts it with position 1 as the next one to look at, and the failure of b finds nothing left. I keep the drawable being set on each attempt precisely so that this order does not shift.

Now take a 320 by 180 request with a radius of 24, the same drawable, and the backups empty string, b and c. At present the nearest call is loadImageSized with 320 and 180, which has no radius, and a failure of a goes directly to the caller. With the request, the failure of a skips the empty entry and loads b at 320 by 180 with radius 24. If b fails, c is tried with the same settings. If c succeeds, the listener hears only onImageLoaded.

The settings are put on the view again for every attempt instead of once at the start. Whether the view keeps them after a load is a detail of the view that I have not confirmed, and repeating them with the same values is probably harmless either way. It also keeps the single attempt complete in itself, which is what the old helpers need from it.

Cancellation needs no new code. Only onLoadFailed looks for another address; onLoadCancelled is forwarded and ends the chain, so a view cancelled in the middle does not move on to its next backup as long as the view reports the cancellation that way. The check for disabled loading stays in the two helpers that make it today. The five-argument loadImage does not make that check, so the request's load does not either.

Some comments have to follow. The opening description says a failure retries with the backup URL, and the note in the failure callback says the chain stops after one extra attempt; neither holds once there can be several. The remark in loadImageNoCache about chaining the load call onto the setter also goes, because the load no longer hangs off that setter there. The explanation of the single roundedCorners value remains correct, since that helper still passes the value for all three settings.

Tests with a mocked view should pin down the setter calls of each old helper, including that loadImageSized leaves the radius alone and that a null listener is passed through as null. For the new path I want several backups with a null and an empty one among them, the same size on every attempt, exactly one onLoadFailed after the last failure, and no further attempt after a cancellation. A request with nothing set should call no setter besides the load itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps TivoImageView loading with an optional placeholder, sized or rounded requests, cache
- * bypass, a backup-URL retry, and cancellation through GlideViews. Most methods configure the view
- * through its chained setters and then call its loadImage with the caller's listener. The
- * five-argument loadImage wraps the listener, so a failure first retries with the backup URL. Only
+ * bypass, backup-URL retries, and cancellation through GlideViews. ImageRequest holds the settings
+ * of a load and puts them on the view through its setters. Its load method and the five-argument
+ * loadImage wrap the listener, so a failure first retries with each backup URL in turn. Only
  * after that does it show the default image and report the failure. isImageLoadDisabled returns
  * false, so loadImageNoCache and loadImageWithSize pass the URL through unchanged.
  */
@@ -31,6 +31,76 @@
     }
 
     /**
+     * Settings for an image load, to be combined freely. A setting that is not given leaves the
+     * view as it is. One request can serve many views, but should not be changed while a load it
+     * started is still running.
+     */
+    public static class ImageRequest {
+        private int defaultImageResId;
+        private Boolean cacheEnabled;
+        private Integer width;
+        private Integer height;
+        private Integer cornerRadius;
+        private String[] imageModifiers;
+
+        /**
+         * @param defaultImageResId drawable shown meanwhile and on failure, or 0 for none
+         */
+        public ImageRequest setDefaultImage(int defaultImageResId) {
+            this.defaultImageResId = defaultImageResId;
+            return this;
+        }
+
+        public ImageRequest setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public ImageRequest setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public ImageRequest setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        public ImageRequest setImageModifiers(String... imageModifiers) {
+            this.imageModifiers = imageModifiers;
+            return this;
+        }
+
+        /**
+         * Loads the image, trying the backup addresses in order while attempts fail. Null and empty
+         * ones are skipped. The listener may be null and hears one result for the whole chain.
+         */
+        public void load(String imageUrl, TivoImageView imageView,
+                         TivoImageView.ImageResultListener imageResultListener, String... backupUrls) {
+            loadWithBackups(this, imageUrl, imageView, imageResultListener, backupUrls, 0);
+        }
+
+        // A single attempt: no placeholder, no retry, and the listener goes to the view as given.
+        private void loadOnce(String imageUrl, TivoImageView imageView,
+                              TivoImageView.ImageResultListener imageResultListener) {
+            if (cacheEnabled != null) {
+                imageView.setCacheEnabled(cacheEnabled);
+            }
+            if (width != null && height != null) {
+                imageView.setImageWidth(width).setImageHeight(height);
+            }
+            if (cornerRadius != null) {
+                imageView.setCornerRadius(cornerRadius);
+            }
+            if (imageModifiers != null) {
+                imageView.setImageModifiers(imageModifiers);
+            }
+            imageView.loadImage(imageUrl, imageResultListener);
+        }
+    }
+
+    /**
      * Delegates straight to the view: no placeholder, transforms or retry.
      */
     public static void loadImage(TivoImageView imageView, String imageUrl, TivoImageView.ImageResultListener imageResultListener) {
@@ -53,6 +123,17 @@
      */
     public static void loadImage(String imageUrl, final TivoImageView imageView, final int defaultImageResId,
                                  final TivoImageView.ImageResultListener imageResultListener, final String backupUrl) {
+        new ImageRequest().setDefaultImage(defaultImageResId)
+                .load(imageUrl, imageView, imageResultListener, backupUrl);
+    }
+
+    /**
+     * Makes one attempt; if it fails, goes on with the backups from position nextBackup.
+     */
+    private static void loadWithBackups(final ImageRequest request, String imageUrl, final TivoImageView imageView,
+                                        final TivoImageView.ImageResultListener imageResultListener,
+                                        final String[] backupUrls, final int nextBackup) {
+        final int defaultImageResId = request.defaultImageResId;
         // A value of 0 means no placeholder, so the view keeps whatever it showed before the load
         // starts.
         if (defaultImageResId != 0) {
@@ -60,7 +141,7 @@
         }
         // Each callback forwards to the caller's listener only when one was given, so a null
         // listener is allowed.
-        imageView.loadImage(imageUrl, new TivoImageView.ImageResultListener() {
+        request.loadOnce(imageUrl, imageView, new TivoImageView.ImageResultListener() {
             @Override
             public void onImageLoaded(android.graphics.Bitmap bitmap) {
                 if (imageResultListener != null) {
@@ -77,13 +158,15 @@
 
             @Override
             public void onLoadFailed() {
-                // The retry passes null as its backup, so the chain stops after one extra attempt.
-                // If URL a fails and backup b also fails, the default is set once and the caller
-                // hears onLoadFailed once. The return keeps the first failure from ever reaching
-                // the caller.
-                if (backupUrl != null && !backupUrl.isEmpty()) {
-                    loadImage(backupUrl, imageView, defaultImageResId, imageResultListener, null);
-                    return;
+                // Each retry starts looking one position further on, so the chain stops after the
+                // last backup. The return keeps every failure but the last from reaching the
+                // caller.
+                for (int i = nextBackup; i < backupUrls.length; i++) {
+                    String backupUrl = backupUrls[i];
+                    if (backupUrl != null && !backupUrl.isEmpty()) {
+                        loadWithBackups(request, backupUrl, imageView, imageResultListener, backupUrls, i + 1);
+                        return;
+                    }
                 }
                 // The placeholder is set again only when one was given, and before the listener is
                 // told about the failure.
@@ -103,9 +186,7 @@
             imageUrl = null;
         }
 
-        // The setter returns the view itself, which lets the load call chain straight onto it.
-        imageView.setCacheEnabled(false)  // disable cache
-                .loadImage(imageUrl, imageResultListener);
+        new ImageRequest().setCacheEnabled(false).loadOnce(imageUrl, imageView, imageResultListener);
     }
 
 
@@ -115,7 +196,7 @@
     public static void loadImageSized(String imageUrl, TivoImageView imageView,
                                       int width, int height, TivoImageView.ImageResultListener imageResultListener) {
         // Width and height are set on the view before the load, so the request uses them.
-        imageView.setImageWidth(width).setImageHeight(height).loadImage(imageUrl, imageResultListener);
+        new ImageRequest().setSize(width, height).loadOnce(imageUrl, imageView, imageResultListener);
 
     }
 
@@ -124,7 +205,8 @@
         // The single roundedCorners value sets width, height and corner radius alike. For example,
         // 24 requests a 24x24 image with 24-unit corners. The modifiers are passed through as
         // given.
-        imageView.setImageWidth(roundedCorners).setImageHeight(roundedCorners).setCornerRadius(roundedCorners).setImageModifiers(imageModifiers).loadImage(imageUrl, imageResultListener);
+        new ImageRequest().setSize(roundedCorners, roundedCorners).setCornerRadius(roundedCorners)
+                .setImageModifiers(imageModifiers).loadOnce(imageUrl, imageView, imageResultListener);
     }
 
     public static void loadImageWithSize(String imageUrl, TivoImageView imageView,
@@ -135,7 +217,8 @@
 
         // Same as loadImageWithTransforms but without modifiers, and with the disabled-load check
         // applied first.
-        imageView.setImageWidth(roundedCorners).setImageHeight(roundedCorners).setCornerRadius(roundedCorners).loadImage(imageUrl, imageResultListener);
+        new ImageRequest().setSize(roundedCorners, roundedCorners).setCornerRadius(roundedCorners)
+                .loadOnce(imageUrl, imageView, imageResultListener);
     }
 
     public static void cancelLoad(TivoImageView imageView) {
